The doctor list rebuilds each row's description text from scratch every time a row is bound. It trims the text, replaces every `<BR>`, and then glues the label on in front. Each step can produce a fresh string. Binding runs for every row that scrolls into view, so a long result list with long descriptions creates avoidable garbage and work on the UI thread during scrolling.

Please make the description formatting cheaper on this path. The displayed text must stay exactly the same in every case, including the placeholder for a missing description and the trimming behaviour.

`getView` is the adapter's hot path. `ListView` calls it for every row that becomes visible and again as recycled rows come back while the user scrolls. The photo, name, title and hospital are simple assignments or library calls. The description branch, though, does three string operations in a row on every bind of a row with a non-empty description. `desc.trim()` copies the text whenever it has whitespace at either end. `replace("<BR>", "\n")` builds another string whenever a tag is present. The `"简介：" + ...` concatenation then allocates a builder and yet another string. Doctor descriptions are the longest text in the row, so each bind can copy the same characters up to three times, and all but the last copy are garbage immediately.

I want the same visible result with a single pass over the characters and a single final string. I will write a small private formatter. It finds the trim bounds by index instead of making a trimmed copy. It then walks forward with `indexOf` for each `<BR>` and appends the text between tags, plus a newline, into one `StringBuilder` that already starts with the label.

`getView` runs on the UI thread and the builder's contents are turned into a `String` before `setDesc` sees them. That means one builder can live in the adapter and be reset with `setLength(0)` on each bind, instead of being allocated each time. The label and the placeholder become constants so the formatter and the empty branch use exactly the same literals as today.

Matching today's semantics exactly is the main risk, so I check each part. `String.trim` drops every character whose code is at most a space from both ends. I reproduce that with two index loops using the same `<= ' '` test. The replacement is literal, non-overlapping and left to right. Searching with `indexOf` from the end of the previous match gives the same matches. The search starts at the trimmed start index, so no match can begin in the leading whitespace.

At the other end, the formatter only accepts a match whose end lies at or before the trimmed end. The characters of `<BR>` are all above space and everything past the trimmed end is whitespace, so a real match can never straddle that boundary. Once a match lies past it, no later match can lie inside, and the loop can stop.

Some example inputs, under the present lines and under the new ones:
- `" a<BR>b "`: today it trims to "a<BR>b", is replaced to "a\nb", and becomes "简介：a\nb". The new formatter finds bounds 1 and 7, appends "a", a newline, then "b" after the label, which gives the same "简介：a\nb" with one string allocated.
- `"<BR>"`: today it yields "简介：\n". The new code finds the tag at index 0, appends the empty slice and a newline, then an empty tail, which is again "简介：\n".
- `"   "`: today it is not empty, so it trims to "" and shows "简介：". The new code gets equal bounds, appends nothing and also shows "简介：". The placeholder stays reserved for null or zero length, as the condition still says.
- null or `""`: both still take the first branch and show "简介：无" via the constant with the same text.

I considered other ways to save work in the same method. Remembering the last photo URL on the image view would clash with Glide, which uses the view's tag itself. Skipping `setBackgroundResource` when the heart state is unchanged would need state that `SearchDetailCollectListener` also changes on click. That listener probably updates the icon directly, so a stored copy could go stale and show the wrong heart. Allocating one listener per bind is cheap next to the string copies, and the listener's constructor belongs to another class whose contract I should not touch here. The description formatting is the part that scales with the data and is fully contained in this file, so that is where I focus.

Nothing that other files rely on changes. `detailActivity` stays a package-visible field with the same name, which the collect listener reads to reach `doctors`, to start the login screen and to check the login state. The constructor signature is unchanged. The new members are private, so no caller can depend on them. The comment above the description branch has to describe the single-pass formatting while still giving the same example, and I will update it.

A test should pin the formatter against the old expression for a spread of inputs. It should cover null, empty, whitespace only, leading and trailing whitespace including tabs and newlines, a lone tag, consecutive tags, a tag at each edge, a tag followed by trailing spaces, and lowercase "<br>". The lowercase form is not replaced today and must stay untouched. Because the builder is reused, a test should also bind a long description followed by a short one and confirm that no leftover characters from the first leak into the second.

@@ -16,7 +16,13 @@
 import com.brinovan.cup.health.http.model.response.SearchDoctorBean;
 
 class SearchDetailAdapter extends BaseAdapter {
+    private static final String DESC_PREFIX = "简介：";
+    private static final String EMPTY_DESC = "简介：无";
+    private static final String BR_TAG = "<BR>";
+
     final SearchDetailActivity detailActivity;
+    // Reused for every bind; getView only runs on the UI thread.
+    private final StringBuilder descBuilder = new StringBuilder();
 
     SearchDetailAdapter(SearchDetailActivity activity) {
         this.detailActivity = activity;
@@ -60,12 +66,11 @@
         String desc = data.getDesc();
         // A missing or empty description becomes a fixed placeholder. Otherwise the text is
         // trimmed and each literal <BR> becomes a newline, so " a<BR>b " shows as a and b on two
-        // lines after the label.
+        // lines after the label. formatDesc does this in one pass with one resulting string.
         if (desc == null || desc.length() == 0) {
-            viewHolder.descView.setDesc("简介：无", TextView.BufferType.NORMAL);
+            viewHolder.descView.setDesc(EMPTY_DESC, TextView.BufferType.NORMAL);
         } else {
-            viewHolder.descView.setDesc("简介：" + desc.trim().replace("<BR>", "\n"),
-                    TextView.BufferType.NORMAL);
+            viewHolder.descView.setDesc(formatDesc(desc), TextView.BufferType.NORMAL);
         }
 
         // The flag sits in a one-element array so the listener built below, holding the same
@@ -83,4 +88,31 @@
         viewHolder.collectRoot.setOnClickListener(new SearchDetailCollectListener(this, position, state, viewHolder, data));
         return convertView;
     }
+
+    /**
+     * Same result as DESC_PREFIX + desc.trim().replace(BR_TAG, "\n"), built without the
+     * intermediate trimmed and replaced copies.
+     */
+    private String formatDesc(String desc) {
+        int start = 0;
+        int end = desc.length();
+        while (start < end && desc.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && desc.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        StringBuilder builder = descBuilder;
+        builder.setLength(0);
+        builder.append(DESC_PREFIX);
+        int from = start;
+        int tag = desc.indexOf(BR_TAG, from);
+        while (tag >= 0 && tag + BR_TAG.length() <= end) {
+            builder.append(desc, from, tag).append('\n');
+            from = tag + BR_TAG.length();
+            tag = desc.indexOf(BR_TAG, from);
+        }
+        builder.append(desc, from, end);
+        return builder.toString();
+    }
 }
